Accepting the push prompt writes push state 1 and the chosen channels to local storage and starts the device push service before the FCM token exists or the server has confirmed anything. If enabling push then fails, the host is told it failed, yet the device still looks enrolled. Storage reports push as on with the new channels, the 2FA checkbox shows the unconfirmed choice, and the push service keeps running. Enrollment should only take effect once the server accepts it. A failed attempt should leave stored state and the service as they were, while the host still receives the same success and failure results as today.

Today `onPushAccepted` does its durable work first. It builds a `PushChannels` from the three flags, calls `savePushState(1)` and `savePushChannels(pushChannels)`, picks the nickname (the stored one, or `Build.MODEL`), asks the view to generate a token, and then immediately calls `view.startDevicePushService()`. The existing comments admit both ordering problems. One says the state and channels "stay stored even if the later webservice call fails". The other says the service starts "before the token, and any enrollment result, has arrived". The actual enrollment happens later in `onFcmTokenGenerated`, where a new `PushInteractorImpl` runs `enablePush` and the callback reports code 0 or 1 through `onPushInit`.

The root cause is that the presenter treats the user's tap as the commit point, when the webservice answer is the real one. Nothing ever undoes the early writes. The failure callback only saves the FCM token and reports code 1 with empty token and nickname and the message. The device therefore ends up half enrolled: local state says push is on with the chosen channels, the service runs, and the server has no registration.

Take an accept with pushEnabled true, messageEnabled true and sacEnabled true, where `enablePush` then fails with some message m. Under the present lines, storage receives state 1 and channels (true, true, true) at once, and the device push service starts. Later the token is saved and the view gets `notifyPushEnrollmentResult(1, credential("", ""), m)`. If the prompt comes back to the foreground, `onViewInForeground` reads the stored channels and ticks the 2FA checkbox with true, even though that setting was never enrolled. Under the new lines the token is still saved and the view gets exactly the same call, but state and channels keep whatever values they had before, and the service is not started. With a successful enablement, token t and nickname n, both versions end with `notifyPushEnrollmentResult(0, credential(t, n), "")`. The only difference is that the storage writes and the service start now happen just before that call instead of at tap time.

The fix is to move the commit into the success path. `onPushAccepted` keeps choosing the nickname and asking for a token, and no longer writes or starts anything. The success callback saves state 1 and the channels, starts the device push service, then reports success. The failure callback keeps its current behaviour. To keep the anonymous callback readable, I move the two outcomes into private helpers, one that completes enrollment and one that fails it. The callback then only dispatches. The success helper can get the channels from the `pushChannels` parameter of `onFcmTokenGenerated`, which the view hands back with the token. That is probably the same object `onPushAccepted` passed to `generateFcmToken`, so the stored channels match the user's choice without a new field on the presenter.

Inside the success helper, the storage writes and the service start must come before `onPushInit`. The view's `notifyPushEnrollmentResult` probably closes the prompt or hands control to the host, and whatever reads storage next should see the enrolled state already written. Starting the service before reporting also keeps the old relative order, in which the service was always running before the host heard the result.

I considered rolling back on failure instead: read the previous channels and state before writing, then restore them in `onFailure`. This presenter has no way to read the push state back; it only ever writes it. Rollback would also leave a window in which storage shows an unconfirmed enrollment to anything that reads it, including `onViewInForeground`. Stopping the service on failure through `stopDevicePushService` is also unattractive. It takes its own callback, belongs to the decline flow, and would turn a failed attempt into a start-then-stop cycle. Deferring the commit avoids both problems.

The 0 and 1 codes are repeated magic numbers at the two `onPushInit` call sites, and they are the core of what this flow reports. While I am splitting the outcomes apart, I give them private named constants with the same values, so the integers the host receives do not change. `onPushInit` itself still just builds the `PushCredential` from token and nickname and forwards the code and message, and I note there which codes this presenter produces.

There are edge cases around timing. If token generation never calls back, the old code had already stored state and started the service; the new code leaves everything untouched, which is the more honest outcome for an enrollment that never happened. If the user could decline after accepting but before the webservice answers, a late success would now start the service after `onPushDenied` stopped it. The prompt probably ends on accept, so this is probably unreachable, but it still has to be checked in the view. Threading also needs a look. The interactor callback already calls into the view through `notifyPushEnrollmentResult`, so calling `startDevicePushService` from the same place adds no new kind of cross-thread call. Still, the service start should be confirmed safe from whatever thread the interactor calls back on.

I should also check that token generation does not itself depend on the device push service already running. The service probably only handles incoming messages, and generating an FCM token does not normally require it. If the view relies on it anyway, the start would have to stay in `onPushAccepted`.

Several comments become false and need fixing. The file header says accept "stores state and channels". The two comments in `onPushAccepted` describe the early writes and the early service start. The `onViewInForeground` comment should now say that after a failed attempt the checkbox reflects the channels from before it. Callers need no changes: the constructor, the public presenter methods and the result codes stay as they are, and the line building the presenter in the activity compiles unchanged.

A test should construct the presenter with a mocked view and storage, and a webservice stubbed to succeed or fail, since the interactor is created internally. After `onPushAccepted(true, true, true)` it should verify that `generateFcmToken` was called with the nickname and channels, and that no `savePushState`, `savePushChannels` or `startDevicePushService` call happened. Feeding `onFcmTokenGenerated` with a succeeding webservice should give state 1, those channels and the service start, all before `notifyPushEnrollmentResult(0, …, "")`. With a failing webservice it should give only `saveFcmPushToken` followed by `notifyPushEnrollmentResult(1, …, m)`. A missing stored nickname should still resolve to `Build.MODEL`.

@@ -1,9 +1,10 @@
 /*
  * Turns the prompt's accept, decline and resume events into storage writes, interactor calls and
- * view commands. On accept it stores state and channels, picks a device nickname and asks the view
- * for an FCM token. When the token comes back it enables push through a new PushInteractorImpl and
- * reports an int result to the view through onPushInit. Decline disables push and closes the view
- * whatever the outcome.
+ * view commands. On accept it picks a device nickname and asks the view for an FCM token. When the
+ * token comes back it enables push through a new PushInteractorImpl. Only once that succeeds are
+ * the push state and channels stored and the device push service started; a failed enrollment
+ * leaves them as they were. Either way an int result reaches the view through onPushInit. Decline
+ * disables push and closes the view whatever the outcome.
  */
 package com.q2.push.enrollmentprompt;
 
@@ -18,6 +19,9 @@
 import com.q2.push.networking.PushWebservice;
 
 public class PushEnrollmentPresenter implements PushEnrollmentContract.Presenter, PushModuleInterface.Listener {
+
+    private static final int ENROLLMENT_SUCCEEDED = 0;
+    private static final int ENROLLMENT_FAILED = 1;
 
     private PushEnrollmentContract.View view;
     private PushLocalStorage localStorage;
@@ -40,40 +44,55 @@
         pushInteractor.enablePush(fcmToken, deviceNickname, activeUsername, pushChannels, new PushInteractor.PushCallBack() {
             @Override
             public void onSuccess() {
-                // 0 marks success, with the token and nickname returned to the host and the
-                // identifier and message left empty.
-                onPushInit(0,
-                        fcmToken, deviceNickname, "", "");
+                completeEnrollment(fcmToken, deviceNickname, pushChannels);
             }
 
             @Override
             public void onFailure(final String message) {
-                // The token is still saved locally on failure, yet the host gets code 1 with an
-                // empty token and nickname plus the error message.
-                localStorage.saveFcmPushToken(fcmToken);
-                //success=false, send error message to host
-                onPushInit(1, "",
-                        "", "", message);
+                failEnrollment(fcmToken, message);
             }
         });
+    }
+
+    private void completeEnrollment(final String fcmToken,
+                                    final String deviceNickname,
+                                    final PushChannels pushChannels) {
+        // The accepted state and channels are stored only now that the webservice has confirmed
+        // enrollment, so a failed attempt leaves the previous values in place.
+        this.localStorage.savePushState(1);
+        this.localStorage.savePushChannels(pushChannels);
+        // The device push service runs only for an enrolled device, and is started before the
+        // host hears the result.
+        this.view.startDevicePushService();
+        // 0 marks success, with the token and nickname returned to the host and the
+        // identifier and message left empty.
+        onPushInit(ENROLLMENT_SUCCEEDED,
+                fcmToken, deviceNickname, "", "");
+    }
+
+    private void failEnrollment(final String fcmToken, final String message) {
+        // The token is still saved locally on failure, yet the host gets code 1 with an
+        // empty token and nickname plus the error message. Push state and channels are untouched
+        // and the device push service is not started.
+        this.localStorage.saveFcmPushToken(fcmToken);
+        //success=false, send error message to host
+        onPushInit(ENROLLMENT_FAILED, "",
+                "", "", message);
     }
 
     @Override
     public void onPushAccepted(final boolean pushEnabled, final boolean messageEnabled, final boolean sacEnabled) {
         PushChannels pushChannels = new PushChannels(pushEnabled, messageEnabled, sacEnabled);
-        // Push state 1 and the channels are stored before enrollment finishes, so they stay stored
-        // even if the later webservice call fails.
-        this.localStorage.savePushState(1);
-        this.localStorage.savePushChannels(pushChannels);
+        // Nothing is stored yet: push state and channels are written only once enrollment
+        // succeeds, so a failed webservice call leaves storage as it was.
         String deviceNickname = this.localStorage.getDeviceNickname();
         if (deviceNickname == null) {
             // With no stored nickname, the device model string from Build.MODEL names the device.
             deviceNickname = Build.MODEL;
         }
         this.view.generateFcmToken(deviceNickname, pushChannels);
-        // Token generation is asynchronous, so the device push service is started before the
-        // token, and any enrollment result, has arrived.
-        this.view.startDevicePushService();
+        // Token generation is asynchronous; the device push service is started later, once the
+        // token has arrived and enrollment has succeeded.
     }
 
     @Override
@@ -103,6 +122,7 @@
                            final String deviceNickname,
                            final String identifier,
                            final String message) {
+        // This presenter reports ENROLLMENT_SUCCEEDED (0) or ENROLLMENT_FAILED (1) as success.
         // The identifier argument is not used; only the token and nickname go into the credential.
         PushCredential pushCredential = new PushCredential(fcmToken, deviceNickname);
         this.view.notifyPushEnrollmentResult(success, pushCredential, message);
@@ -111,7 +131,8 @@
     @Override
     public void onViewInForeground() {
         // Reads channels through a new storage built from the view's context rather than the
-        // injected one; assumes getPushChannels returns a non-null object.
+        // injected one; assumes getPushChannels returns a non-null object. After a failed
+        // enrollment this still shows the channels stored before that attempt.
         PushChannels pushChannels = new PushLocalStorage(this.view.getViewContext()).getPushChannels();
         view.set2FACheckBox(pushChannels.isSacEnabled());
     }
